The combined search only looks at chapter names and article titles. Someone who remembers a term from an article's introduction or body, or from a chapter's description, gets no result unless that exact substring also appears in a name or title. I want search to be able to look through that descriptive text as well, as an option the caller turns on. Existing callers must keep today's name-only behaviour. When text matching is on, items whose name or title matches should still be listed before items that only match in their text.

Today Search wraps the user's text in percent signs and builds one UNION statement. The chapter half filters on C.Name LIKE ?, the article half on A.Title LIKE ?, and the result is ordered by the Name alias. The two placeholders are bound from a fixed array holding the pattern twice. Chapter descriptions, article introductions and article descriptions are never consulted. Those are exactly the columns where most of the words a reader remembers live, so a search for a term that only appears in an article body returns nothing.

The gap comes from the fixed WHERE clauses. Both halves name a single column, and the binding array is hard-wired to two entries. To search more columns, the number of placeholders has to vary. It depends on whether text matching is wanted, and possibly on which columns belong to which table.

Callers rely on the existing one-argument Search. One call site passes only the search text and stores the returned list. So I keep Search(String) and have it delegate to a new Search(String, boolean includeText) with false. A boolean fits here because the option is a plain on/off choice. The overload keeps every current call compiling with its current result set.

For the variable number of columns I add a small private helper, likeAny. It takes a column array, the pattern and the parameter list, and returns a parenthesised OR of "column LIKE ?" terms, adding one pattern to the list per column. For a single column it yields "(C.Name LIKE ?) ", which is logically the same as today's condition. I could instead write two hand-made SQL variants per half, switched on the flag. That would mean four near-identical strings and two parameter arrays to keep in step with them, which is exactly the kind of position-sensitive duplication the file already has to be careful about.

Parameters now go into a List<String> that is converted with toArray at the getResult call. SQLite binds placeholders in the order they appear in the statement text. So the list has to be filled in the same order the SQL is assembled. I therefore build the statement in separate steps: add the pattern, append the SELECT part, then append likeAny's clause. I avoid relying on evaluation order inside one long concatenation. A comment at the top of the block states this rule, because a later change that reorders the string pieces would otherwise silently bind wrong values.

Ranking is the second half of the feature. Once text matches are allowed, a plain ORDER BY Name would interleave an article that merely mentions the term in its body with one that carries it in the title. I add a sixth result column, TextOnly, computed as CASE WHEN C.Name LIKE ? THEN 0 ELSE 1 END in the chapter half, and the same on A.Title in the article half. The order becomes ORDER BY TextOnly, Name. In a compound select the ORDER BY terms must match result columns, and aliases come from the left-most select. That is why the alias is declared in the chapter half and the article half just supplies the value in the same position.

The CASE expressions add one placeholder each, and they sit before the WHERE clause in the SQL. So each half adds its ranking pattern before calling likeAny. For "wet" with includeText false, the list holds four copies of "%wet%": ranking and name for chapters, ranking and title for articles. With includeText true it holds seven: one plus two for chapters, one plus three for articles.

With includeText false the results match today's. The WHERE clauses select the same rows. Every selected row matched on its name or title, so TextOnly is 0 everywhere and ORDER BY TextOnly, Name reduces to ORDER BY Name. The extra column changes nothing about UNION's duplicate removal. TextOnly is a pure function of the row, so two rows that were identical before still are. The cursor loop keeps reading positions 0 to 4 and ignores position 5, so the SearchItem fields are filled exactly as before. That matters, because SearchItem is a model class used elsewhere and I do not want to grow it for a value only the ordering needs.

As an example, take the term "wet" with a chapter named "Wetgeving" and an article titled "Boetes" whose introduction contains "wet". Today the chapter is returned and the article is not. With includeText true both are returned. The chapter has TextOnly 0 because SQLite's LIKE ignores ASCII case, and it comes first. The article has TextOnly 1 and follows it, after every other name or title match, sorted among the text-only matches by its title.

NULL columns need a thought. Descriptions and introductions may be NULL in the tables. The article mapping elsewhere already replaces NULL introductions with empty strings for that reason. NULL LIKE '%x%' is NULL. In an OR with a true term the whole condition is still true. If every term is false or NULL, the WHERE rejects the row, which is correct. In the CASE, a NULL name or title falls to ELSE 1, so a row with no name but a matching description is treated as text-only, which is also what I want.

The voucher restriction lines stay as they are. They are appended directly after each half's WHERE condition as "AND IFNULL(...)<>1 ". likeAny returns its clause with a trailing space, so the AND follows cleanly. Those conditions contain no placeholders, so they do not affect the parameter order. The existing comment about % and _ acting as wildcards remains true. The same pattern is now simply applied to more columns.

Comments that my change would make false need updating. The file's header says it runs a combined name search, which becomes a search by name and, on request, by descriptive text. The note that the same pattern binds "both placeholders, chapter name first, then article title" no longer holds. Nor does the description of ordering by Name alone. The new Search overload gets a Javadoc saying which columns it covers and that name matches come first.

One limitation stays. For an article the SearchItem.Description carries the introduction, so when the match is in the article's description the list entry does not show the matching words. That is acceptable for an option that only widens what is found.

A test should pin down several things. With the flag off, the result list for a few terms must be identical to today's, including order. With the flag on, a term found only in an article's introduction or description must appear. Such an item must sort after all name and title matches, whatever its alphabetical position. An article matching in both title and body must appear once, with TextOnly 0. A purchase chapter must still be hidden for unregistered voucher users, in both modes. The one-argument Search must behave like the two-argument one with false.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the Chapter and Article tables into model objects and runs a combined name search
- * over both. Each query goes through getResult, whose cursor already sits on the first row, so the
- * loops read before advancing and stop at isAfterLast; an empty result skips the loop entirely.
+ * Maps rows of the Chapter and Article tables into model objects and runs a combined search over
+ * both, on chapter names and article titles and, on request, also on their descriptive text. Each
+ * query goes through getResult, whose cursor already sits on the first row, so the loops read
+ * before advancing and stop at isAfterLast; an empty result skips the loop entirely.
  * Closing the cursor also closes the DatabaseHelper it came from.
  */
 package nl.norrania.android.Data;
@@ -123,29 +124,56 @@
     }
 
     public List<SearchItem> Search(String searchText) {
+        return Search(searchText, false);
+    }
+
+    /**
+     * Searches chapter names and article titles. When includeText is true it also searches chapter
+     * descriptions and article introductions and descriptions; items whose name or title matches
+     * are then listed before items that only match in their text.
+     */
+    public List<SearchItem> Search(String searchText, boolean includeText) {
         List<SearchItem> items = new ArrayList<SearchItem>();
 
         // Wraps the text for a substring LIKE match, e.g. "wet" becomes "%wet%"; any % or _ typed
         // by the user also act as wildcards.
         searchText = "%" + searchText + "%";
 
-        // Chapters
-        String sql = "SELECT 1 As IsChapter, C._id As Id, C.Name As Name, C.Description As Description, (SELECT COUNT(*) from Chapter CC WHERE CC.ParentId = C._id) as ChildChapters "
-                + "FROM Chapter C WHERE C.Name LIKE ? ";
+        // Placeholders bind in the order they appear in the SQL, so each pattern is added to params
+        // at the moment its part of the statement is built.
+        List<String> params = new ArrayList<String>();
+        String[] chapterColumns = includeText
+                ? new String[]{"C.Name", "C.Description"}
+                : new String[]{"C.Name"};
+        String[] articleColumns = includeText
+                ? new String[]{"A.Title", "A.Introduction", "A.Description"}
+                : new String[]{"A.Title"};
+
+        // Chapters. TextOnly is 0 when the name itself matches and 1 when only the description
+        // does, so name matches sort first.
+        params.add(searchText);
+        String sql = "SELECT 1 As IsChapter, C._id As Id, C.Name As Name, C.Description As Description, (SELECT COUNT(*) from Chapter CC WHERE CC.ParentId = C._id) as ChildChapters, "
+                + "CASE WHEN C.Name LIKE ? THEN 0 ELSE 1 END As TextOnly "
+                + "FROM Chapter C WHERE ";
+        sql += likeAny(chapterColumns, searchText, params);
         // The cast of ctx to Activity only runs when voucher registration is in use, so ctx must
         // then be an Activity. Unregistered users get no purchase chapters, and IFNULL counts a
         // NULL IsPurchase as not purchased.
         if (SettingsHelper.UseVoucherRegistration() && SettingsHelper.IsVoucherRegistered((Activity)ctx) == false)
             sql += "AND IFNULL(C.IsPurchase, 0)<>1 ";
-        // Artikels
-        sql += "UNION SELECT 0 As IsChapter, A._id, A.Title, A.Introduction, 0 As ChildChapters FROM Article A INNER JOIN Chapter C2 ON A.ChapterId=C2._Id WHERE A.Title LIKE ? ";
+        // Artikels, ranked the same way on the title.
+        params.add(searchText);
+        sql += "UNION SELECT 0 As IsChapter, A._id, A.Title, A.Introduction, 0 As ChildChapters, CASE WHEN A.Title LIKE ? THEN 0 ELSE 1 END "
+                + "FROM Article A INNER JOIN Chapter C2 ON A.ChapterId=C2._Id WHERE ";
+        sql += likeAny(articleColumns, searchText, params);
         if (SettingsHelper.UseVoucherRegistration() && SettingsHelper.IsVoucherRegistered((Activity)ctx) == false)
             sql += "AND IFNULL(C2.IsPurchase, 0)<>1 ";
-        // Orders by the Name alias, which holds chapter names and article titles alike.
-        sql += "ORDER BY Name";
-
-        // The same pattern binds both placeholders, chapter name first, then article title.
-        Cursor c = getResult(sql, new String[]{searchText, searchText});
+        // Name and title matches come first, then text-only matches; within each group the Name
+        // alias, which holds chapter names and article titles alike, orders the items.
+        sql += "ORDER BY TextOnly, Name";
+
+        // The same pattern binds every placeholder, in the order collected above.
+        Cursor c = getResult(sql, params.toArray(new String[params.size()]));
         while (c.isAfterLast() == false) {
             SearchItem item = new SearchItem();
             item.IsChapter = c.getInt(0) == 1;
@@ -159,6 +187,24 @@
         c.close();
 
         return items;
+    }
+
+    /**
+     * Builds a condition that holds when any of the given columns matches the pattern and adds one
+     * parameter per column, e.g. A.Title and A.Introduction give
+     * "(A.Title LIKE ? OR A.Introduction LIKE ?) ".
+     */
+    private static String likeAny(String[] columns, String pattern, List<String> params)
+    {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                condition.append(" OR ");
+            condition.append(columns[i]).append(" LIKE ?");
+            params.add(pattern);
+        }
+        condition.append(") ");
+        return condition.toString();
     }
 
     /**
